Switching tabs on the collections screen throws away the user's place. Someone three pages into articles who glances at videos and comes back is put back on page 1 and waits for a reload, while the previous tab's rows stay on screen until the answer arrives.

Each tab should keep its loaded rows, page and scroll position while the screen is open, and returning to one should show them at once without a request. Tapping the selected tab still reloads it, and a tab with no rows still asks. Like, follow and list answers arriving after a switch must reach their own tab. After a successful deletion, every tab loads afresh.

The screen has one adapter, one `page` and one `tabIndex` for five kinds of collection. A tap on a tab leaves edit mode, moves the highlight, sets `page` to 1 and asks again. Nothing remembers what the tab being left had loaded, so going back can only mean starting over. That is the cause: the state belongs to the screen, while the user thinks of it as belonging to the tab.

Take a user who has loaded articles up to page 3, say thirty rows, and taps videos and then articles. Under the present lines the second tap sets `page` to 1 and requests it, and the first page replaces whatever is there, so the user has about ten rows and the position is gone. Under the new lines the articles tab still holds its thirty rows and page 3, no request goes out, and the next load-more asks for page 4.

The shared counter also causes smaller faults. The tap never replaces the adapter's rows, so the old tab's rows sit under the new tab's highlight until an answer arrives. If a load-more is running when the tab changes, `page` is already 1 when the new answer comes, so `showList` calls `finishRefresh` and never `finishLoadMore`, and the footer keeps spinning. These come from the same root, so I want one change that removes it.

I give each tab a small state object holding its rows, the page last asked for and a saved scroll state, kept in an array in tab order. The entity types already count from 1 in that order, which is what the `type != tabIndex + 1` test relies on, so `type - 1` finds the right state. The alternative is five adapters or five fragments. That would spread the edit mode, the select-all label and the delete bar over five places, and the layout has one list for all kinds. One adapter fed from the selected tab's rows is much less to move.

The page number goes into the state, with 0 meaning that nothing has been asked for. `refreshData` takes a flag saying whether the next page or the first is wanted and does the counting itself, so refresh, load-more, tab taps and deletion no longer each set a counter before calling it. An index outside 0 to 4 sends no request today; I keep that with one range check before the array is touched, since the index starts from an intent extra. One entry point opens the screen without a bundle and gets the fishing-spot tab as before.

`showList` changes most. Today an answer for a tab the user has left is dropped, which is harmless when returning reloads anyway. Once rows are kept, dropping it would lose data: a load-more for articles would leave the page at 3 with only two pages of rows, and the next pull would skip to 4. So the answer is always stored in its own tab, and only the adapter, the hint, the select label and the spinners depend on whether that tab is showing. An empty later page still takes the page number back, now in the tab it belongs to.

I read whether the answer is for the first page before the page number is lowered. With page 2 empty, the counter goes back to 1, and asking `page == 1` afterwards would end the wrong spinner. The present code avoids this by returning early; holding the answer in a local variable lets all cases share the same ending. Recomputing the select label on that path is harmless, because no row has changed.

When a tab has no rows I ask again on return, and I do not keep a flag saying it was loaded. An empty first page and a null list end in the same place in `showList`, and a failed request probably arrives as one of them. With a flag, a failure would look like a tab that is loaded and empty, and the user would be stuck with it until a pull. Asking again costs one small request and matches what a tab tap does today. The empty hint is hidden until the answer comes, so the hint of one tab never stands in for another.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the first row and its offset. Computing the offset by hand would have to allow for margins and padding. A tab without a saved position goes to row 0, otherwise the list could keep the offset of the tab just left. A new first page clears the saved position, because it described rows that are gone. I still have to check in the layout that `recyclerView` is the view that scrolls; if an outer view does, rows and page are kept but the position is not.

Two answers write into rows and must follow them to the right tab. `updateLike` looks up `mAdapter.getData().get(pos)`. If the user likes the article at index 12 and moves to a tab with 4 rows before the answer, that `get(12)` throws. With the new lines the lookup goes to the articles rows, and a count of 10 becomes 11 there; only the redraw depends on the tab showing. I add a size check because those rows may have been emptied or shortened since the like was sent. The follow callback has the same need: it walks the adapter's rows, so after a switch it would miss the kept videos and they would show the old follow state on return.

Deletion is the case where keeping rows could do harm. `updateCancel` receives only a text, not the tab the deletion came from, and the user may have switched meanwhile. If only the selected tab reloaded, the other would keep showing removed rows. Remembering one tab index fails when two deletions overlap. So a success reloads the selected tab and empties all the others, which then ask when next opened. It costs the kept places after a deletion, but it is right in every order of answers. A failed deletion still returns early and leaves everything alone.

An emptied tab may still have a request on its way. If a page 3 answer filled it, it would look loaded, and returning would show page 3 as if it were the whole list. That is why emptying sets the page to 0 and `showList` ignores answers for such a tab. Overlapping requests within one tab remain as they are today: the answers carry no page number, so a late load-more can still be taken for the refresh that followed it. Solving that means changing the model interface, which I leave out.

The tab tap itself needs a fixed order. Edit mode is left while the adapter still holds the old tab's rows, so the ticks are cleared on the rows that will be kept; after the swap they would stay ticked out of sight. Both spinners are ended on every tap, since the request behind them belongs to the tab being left or is about to be replaced by a reload. Tapping the tab already selected reloads page 1, so that habit keeps working.

A test should drive the view methods with a stubbed model. It should pin down that returning to a loaded tab sends no request and that its next load-more asks for the following page. A late answer for a hidden tab should change that tab and leave the adapter alone, and an empty later page should lower only its own counter. I would also cover a like answered after a switch to a shorter tab, a follow answered after leaving videos, and a deletion answered on another tab, after which the first tab has to ask again. Ticks must be gone when an edited tab is reopened.

@@ -1,15 +1,16 @@
 /*
  * Each tab loads through a MycollectionModel request method chosen by tabIndex and page. The model
  * answers through one of the IView update methods, and each of these passes its kind's type to
- * showList, which drops answers whose type no longer matches the selected tab. Rows are
- * MycollectionEntity objects holding the raw bean in t, and every handler casts t back to the bean
- * of its kind, so a row's kind decides what a tap does. page and tabIndex are shared by refresh,
- * load-more, tab taps and deletion, and each path that changes the tab or deletes resets page to 1
- * before reloading.
+ * showList, which stores the answer in the TabState of that kind and redraws only when that tab is
+ * the selected one. Rows are MycollectionEntity objects holding the raw bean in t, and every
+ * handler casts t back to the bean of its kind, so a row's kind decides what a tap does. Each tab
+ * keeps its rows, page and scroll position while the screen is open, so going back to a tab shows
+ * it as it was left. A deletion empties the other tabs and reloads the selected one from page 1.
  */
 package com.example.administrator.hxgfapp.app.my.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -70,10 +71,44 @@
      */
     int tabIndex = 0;
     /**
-     * Page number of the last request, counted from 1. Load-more raises it before asking, and
-     * showList lowers it again when a later page comes back empty.
-     */
-    private int page = 1;
+     * What each tab has loaded so far, in tab order. The entity types count from 1 in the same
+     * order, so the state for a type is at type minus one.
+     */
+    private final TabState[] tabs = {new TabState(), new TabState(), new TabState(), new TabState(), new TabState()};
+    /**
+     * Kept to save and restore the scroll position when the tab changes.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The rows and the place of one tab, kept while another tab is shown.
+     */
+    private static class TabState {
+        /**
+         * All rows loaded so far. The adapter holds its own list of the same entities.
+         */
+        final List<MycollectionEntity> rows = new ArrayList<>();
+        /**
+         * Page number of the last request, counted from 1, or 0 when nothing has been asked for.
+         * Load-more raises it before asking, and showList lowers it again when a later page comes
+         * back empty.
+         */
+        int page = 0;
+        /**
+         * Scroll position at the moment the tab was left, or null to start at the top.
+         */
+        Parcelable scroll;
+
+        /**
+         * Forgets everything, so the tab asks for page 1 when it is next opened.
+         */
+        void reset() {
+            rows.clear();
+            page = 0;
+            scroll = null;
+        }
+    }
+
     /**
      * While true, a tap on a row ticks it instead of opening it.
      */
@@ -124,7 +159,8 @@
         });
 
         mAdapter = new MycollectionAdapter(0, null);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -132,17 +168,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always starts over from page 1, so showList replaces the rows
                 // instead of appending.
-                page = 1;
-                refreshData();
+                refreshData(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. If that page comes back empty, showList takes
-                // the increase back.
-                page++;
-                refreshData();
+                // The tab's page is raised before the request. If that page comes back empty,
+                // showList takes the increase back.
+                refreshData(true);
             }
         });
 
@@ -266,12 +300,12 @@
         // initTab installs the tab listeners and the highlight; refreshData then loads page 1 of
         // that tab.
         initTab(tabIndex);
-        refreshData();
+        refreshData(false);
     }
 
     /**
      * Highlights tab index and hides the underline of the others. The two arrays are in tab
-     * order. A tap on a tab leaves edit mode and loads its page 1.
+     * order. A tap on a tab goes to selectTab.
      */
     private void initTab(int index) {
         this.tabIndex = index;
@@ -293,20 +327,63 @@
             tvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setEdit(false);
-                    initTab(pos);
-                    page = 1;
-                    refreshData();
+                    selectTab(pos);
                 }
             });
         }
     }
 
     /**
-     * Loads the current page of the selected tab; the answer comes to the matching update method.
-     */
-    private void refreshData() {
+     * Leaves edit mode and shows tab index as it was left. A tab without rows asks for its page 1,
+     * and so does a tap on the tab that is already selected.
+     */
+    private void selectTab(int index) {
+        // Done while the adapter still holds the old tab's rows, so their ticks are cleared before
+        // they are put away.
+        setEdit(false);
+        // A running spinner belongs to a request of the tab being left, or to one that the reload
+        // below replaces.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (index == tabIndex) {
+            refreshData(false);
+            return;
+        }
+        // The "state" extra can hold an index without a tab, and then there is nothing to save.
+        if (tabIndex >= 0 && tabIndex < tabs.length) {
+            TabState left = tabs[tabIndex];
+            left.scroll = left.rows.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        }
+        initTab(index);
+
+        TabState tab = tabs[index];
+        // The hint of the old tab says nothing about this one; showList shows it again if needed.
+        binding.tvEmpty.setVisibility(View.GONE);
+        mAdapter.replaceData(tab.rows);
+        if (tab.scroll != null) {
+            layoutManager.onRestoreInstanceState(tab.scroll);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        // No rows can mean an empty collection, a failed request or a tab never opened; asking
+        // again is right for all three.
+        if (tab.rows.isEmpty()) {
+            refreshData(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the selected tab, or for the page after its last one when more is true;
+     * the answer comes to the matching update method.
+     */
+    private void refreshData(boolean more) {
         // An index outside 0 to 4 sends no request, and the rows stay as they are.
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return;
+        }
+        TabState tab = tabs[tabIndex];
+        tab.page = more ? tab.page + 1 : 1;
+        int page = tab.page;
         if (tabIndex == 0) {
             //钓场
             viewModel.queryFishFarmCollectionPageReq(this, page);
@@ -425,7 +502,9 @@
                 // The rows change only when the callback reports 0; any other result leaves every
                 // row as it was.
                 if (result == 0) {
-                    for (MycollectionEntity entity : mAdapter.getData()) {
+                    // The kept video rows are walked, not the adapter's, because another tab may be
+                    // showing by now.
+                    for (MycollectionEntity entity : tabs[MycollectionEntity.Video_Type - 1].rows) {
                         if (entity.t instanceof QueryFavVideoPageReq.VideoInfo) {
                             QueryFavVideoPageReq.VideoInfo tt = (QueryFavVideoPageReq.VideoInfo) entity.t;
                             // Every video row by the same author is updated, matched by user id
@@ -478,8 +557,8 @@
 
     @Override
     public void updateProductList(List<QueryProductRecReq.ProductSkuEntitiesBean> productEntities, String result) {
-        // result is not used here or in the other update methods. showList checks the type against
-        // the selected tab before it touches the rows.
+        // result is not used here or in the other update methods. showList stores the rows by type
+        // and checks it against the selected tab before it touches the adapter.
         showList(MycollectionEntity.YuJu_Type, productEntities);
     }
 
@@ -504,46 +583,54 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages append. An empty later page leaves the rows as they
-     * are and rolls the page back; an empty page 1 shows the empty hint. A late answer for a tab
-     * left since is dropped (the types count from 1 in tab order).
+     * Page 1 replaces the tab's rows, later pages append. An empty later page leaves the rows as
+     * they are and rolls the page back; an empty page 1 shows the empty hint. A late answer for a
+     * tab left since is stored there without touching the screen (the types count from 1 in tab
+     * order).
      */
     private void showList(int type, List<?> list) {
-        // Example: with tabIndex 2, the articles tab, only an answer of type 3 gets through; a
-        // late video answer of type 4 is ignored.
-        if (type != tabIndex + 1) {
-            return;
-        }
-        binding.tvEmpty.setVisibility(View.GONE);
-        if (list != null && list.size() > 0) {
-            List<MycollectionEntity> entities = new ArrayList<>();
+        TabState tab = tabs[type - 1];
+        // The tab was emptied after this request went out. Storing the answer would make a single
+        // later page look like the whole list.
+        if (tab.page == 0) {
+            return;
+        }
+        // Read before the page can be rolled back below.
+        boolean first = tab.page == 1;
+        List<MycollectionEntity> entities = new ArrayList<>();
+        if (list != null) {
             for (Object t : list) {
                 // Each bean is wrapped with the type, so later handlers find its kind through t.
                 entities.add(new MycollectionEntity(type, t));
             }
-            if (page == 1) {
-                mAdapter.replaceData(entities);
-            } else {
-                mAdapter.addData(entities);
-            }
-        } else {
-            if (page == 1) {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                mAdapter.replaceData(new ArrayList<MycollectionEntity>());
-            } else {
-                // An empty later page still ends the load-more spinner. page-- makes the next
-                // load-more ask for the same page again: if page 3 is empty, page goes back to 2
-                // and the next pull asks for 3.
-                binding.refreshLayout.finishLoadMore();
-                page--;
-                return;
-            }
+        }
+        if (first) {
+            // The saved position belonged to the rows that go away here.
+            tab.rows.clear();
+            tab.scroll = null;
+        } else if (entities.isEmpty()) {
+            // Makes the next load-more ask for the same page again: if page 3 is empty, page goes
+            // back to 2 and the next pull asks for 3.
+            tab.page--;
+        }
+        tab.rows.addAll(entities);
+
+        // Example: with tabIndex 2, the articles tab, only an answer of type 3 is drawn; a late
+        // video answer of type 4 waits in its own tab.
+        if (type != tabIndex + 1) {
+            return;
+        }
+        binding.tvEmpty.setVisibility(first && entities.isEmpty() ? View.VISIBLE : View.GONE);
+        if (first) {
+            mAdapter.replaceData(entities);
+        } else if (!entities.isEmpty()) {
+            mAdapter.addData(entities);
         }
         // Recomputed because new or replaced rows arrive as new entities, so the old label may no
         // longer fit.
         binding.tvSelect.setText(isAllChecked() ? "取消全选" : "全选");
-        // Ends whichever of refresh or load-more started this request, as told by page.
-        if (page == 1) {
+        // Ends whichever of refresh or load-more started this request, as told by the page.
+        if (first) {
             binding.refreshLayout.finishRefresh();
         } else {
             binding.refreshLayout.finishLoadMore();
@@ -564,8 +651,14 @@
         // After a delete the tab reloads from page 1, so removed rows drop out and edit mode and
         // the ticks are cleared.
         setEdit(false);
-        page = 1;
-        refreshData();
+        // The answer does not tell which tab it belongs to, and the user may have switched since,
+        // so no other tab may keep rows that could be gone.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != tabIndex) {
+                tabs[i].reset();
+            }
+        }
+        refreshData(false);
     }
 
     /**
@@ -573,16 +666,25 @@
      */
     @Override
     public void updateLike(int type, int action, String msg, int pos) {
-        // pos is the data index sent with likeActionReq and is used to find the row again. The
-        // update applies only when that row holds an article.
-        Object t = mAdapter.getData().get(pos).t;
+        // pos is the data index sent with likeActionReq and is used to find the row again among
+        // the kept articles, whichever tab is showing now.
+        int newsTab = MycollectionEntity.WenZhang_Type - 1;
+        List<MycollectionEntity> rows = tabs[newsTab].rows;
+        // The articles may have been emptied or reloaded shorter since the like was sent.
+        if (pos >= rows.size()) {
+            return;
+        }
+        Object t = rows.get(pos).t;
         if (t instanceof QueryNewsPageReq.NewsInfo) {
             QueryNewsPageReq.NewsInfo news = (QueryNewsPageReq.NewsInfo) t;
             news.setLike(type == 1);
             // The count moves by one toward the new state: 10 likes become 11 on a like and 9 on
             // an unlike.
             news.setLikeCount(news.getLikeCount() + (type == 1 ? 1 : -1));
-            mAdapter.notifyItemChanged(pos + mAdapter.getHeaderLayoutCount());
+            // On another tab the same position is a different row, so nothing is redrawn there.
+            if (tabIndex == newsTab) {
+                mAdapter.notifyItemChanged(pos + mAdapter.getHeaderLayoutCount());
+            }
         }
     }
 }
